When someone types a note about a provider and leaves the screen before it has been sent, the text is gone: the next visit shows only the note the screen is opened with. A stray back press can cost several sentences. Please keep unsent text on the device for each search and provider, and show it again when the note for that same provider is reopened. If the saved note has changed in the meantime, the saved note must win. Unchanged or blank text should not be kept, and what is sent to the server stays as it is.

The screen fills its edit box in one step at the end of onCreate: notesEditText.setText(this.notes), followed by a selection at the end of that text. Whatever the user types afterwards lives only in the edit box. Teardown does nothing for it either: onDestroy cancels a request if there is one and calls super. So the text survives only as long as the activity does, apart from whatever the platform restores for a recreated view.

That matters because this is a writing screen. Someone comparing providers may type a few lines, step back to check something, and return to the old note. If the activity is destroyed while a note is being sent, the request is cancelled as well, so the text may be neither on the server nor on the device.

One answer would be to ask before leaving whether the changes should be thrown away. That needs new wording in the string resources, interrupts people who leave on purpose, and does not help when the system kills the process in the background. Keeping the text quietly covers all of those cases and needs no new wording, so I prefer it.

The natural store is a private SharedPreferences file. The data is two short strings per note, and the platform already provides it without a new dependency. The key joins searchId and smeProvider.smeId, because the same provider can probably turn up in more than one search with a separate note in each. Without the search id, a draft for one search would leak into another.

The difficult part is knowing when a draft is out of date. The reply goes to AddNoteListener, and I do not want this change to rest on what that class does on success. Instead I store the opening note beside the draft, as the text it was written over. A draft comes back only if the screen is opened with exactly that same note. Once a send has succeeded and the caller passes the new note, the two no longer match and the saved note is shown.

This also behaves well if the caller still holds the old note after a successful send. The base matches, so the draft appears, and the draft is the text that was just sent, give or take surrounding whitespace. The user sees the newer wording and not the stale one, which is arguably better than today. Whether callers refresh their copy still has to be checked, but neither answer does harm.

The opening note needs its own field. The notes field is public and its value has to follow what the box shows, since the cursor is placed from notes.length(). So openingNote takes the value from the launch extras first, and notes then becomes either the draft or that same value. Text and length still come from one string, so the selection stays within bounds when a longer or shorter draft is restored.

Take an opening note of "Call back" where the user types on to "Call back on Monday" and leaves. Under the present lines, reopening with "Call back" sets exactly that, with the cursor at 9, and the rest is lost. Under the new lines onPause stores "Call back on Monday" with the base "Call back", so reopening shows the longer text with the cursor at 19. If the screen is instead opened with "Too expensive", the base differs, "Too expensive" is shown, and the next onPause removes the old draft because the text equals the opening note.

I save in onPause and not in onDestroy, because onDestroy is not guaranteed to run when the process is killed, and because onPause comes before another activity takes over. The write uses apply(), which updates the in-memory copy at once, so a quick reopen in the same process reads the new value without disk work holding up the main thread. Pausing more than once just writes the same pair again.

Two kinds of text should not be kept. Text equal to the opening note is no draft, and dropping it also clears an older one when the user has typed their way back. Blank text would be worse than useless: it would reopen as an empty box and hide the saved note. Dropping it also gives a simple way out, since clearing the box and leaving brings the saved note back next time. I test blankness on the trimmed text but store the raw text, so spacing and line breaks return as typed.

Recreation after a rotation should stay consistent. onPause stores the text, onCreate reads it back, and the view's own restored state probably then puts the same text in again. One cost remains: a draft for a note that was sent stays in the private file until that note is opened again. It is a pair of small strings per note, so I accept that and do not add an expiry rule. The class comment should also mention drafts, and the cursor comment can no longer speak only of the existing note.

A test should open the screen with a note, change the text, finish, and reopen with the same extras, expecting the changed text and the cursor at its end. Further cases should reopen with a different note and expect that note, reopen with another search id and expect no draft, and leave with blank or unchanged text and expect nothing stored. A first visit with no stored pair is worth pinning too: the base lookup gives null, equals returns false, and the opening note is shown just as it is now.

@@ -4,10 +4,14 @@
  * provider's name and fills the edit box. The done menu item sends the trimmed note as a POST
  * while a progress dialog is on screen, and hands the reply to AddNoteListener. The running
  * request is kept in a field so onDestroy can cancel it.
+ * Text that differs from the opening note is kept on the device as a draft when the screen is
+ * paused, one per search and provider, and fills the edit box the next time the screen is opened
+ * with that same note.
  */
 package com.lannovel.selravo.instaconnect.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +47,12 @@
     public LannovelRequest request;
     public long searchId;
     public SmeProvider smeProvider;
+    // The note from the launch extras, kept apart from notes, which may hold a draft instead.
+    public String openingNote;
+    // Each draft is stored as two strings: its text and the opening note it was written over.
+    private static final String DRAFTS_FILE = "add_note_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = ".text";
+    private static final String DRAFT_BASE_SUFFIX = ".base";
     public final String TAG = LogUtils.makeLogTag("AddNotesActivity");
 
 
@@ -74,9 +84,12 @@
         } else {
             AddressTextSetter.appendAndSetText(new StringBuilder().append(this.smeProvider.ownerName).append(", "), this.smeProvider.companyName, this.nameView);
         }
+        // A draft left behind on an earlier visit takes the place of the note it was written over.
+        this.openingNote = this.notes;
+        this.notes = restoreDraft();
         this.notesEditText.setText(this.notes);
         // Places the cursor after the last character, so editing continues at the end of the
-        // existing note.
+        // existing note or draft.
         this.notesEditText.setSelection(this.notes.length(), this.notes.length());
     }
 
@@ -130,6 +143,19 @@
 
 
     @Override
+    public final void onPause() {
+        String text = this.notesEditText.getText().toString();
+        // Blank text is not worth a draft: it would only hide the saved note on the next visit.
+        if (text.trim().isEmpty() || text.equals(this.openingNote)) {
+            dropDraft();
+        } else {
+            keepDraft(text);
+        }
+        super.onPause();
+    }
+
+
+    @Override
     public final void onDestroy() {
         // Cancels the add-note request if one was started; request is still null when done was
         // never pressed or the note was empty.
@@ -138,4 +164,40 @@
         }
         super.onDestroy();
     }
+
+
+    // Returns the draft for this search and provider, or the opening note when there is none. A
+    // draft written over a different note is ignored: the saved note has changed since, so it wins.
+    private String restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+        String key = draftKey();
+        if (!this.openingNote.equals(drafts.getString(key + DRAFT_BASE_SUFFIX, null))) {
+            return this.openingNote;
+        }
+        return drafts.getString(key + DRAFT_TEXT_SUFFIX, this.openingNote);
+    }
+
+
+    private void keepDraft(String text) {
+        String key = draftKey();
+        getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putString(key + DRAFT_BASE_SUFFIX, this.openingNote)
+                .apply();
+    }
+
+
+    private void dropDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
+
+    // Both ids are part of the key, so one provider can have a separate draft in each search.
+    private String draftKey() {
+        return this.searchId + "_" + this.smeProvider.smeId;
+    }
 }
